When a user clears an app's data, the package broadcast reaches the engine but is silently dropped. Only add, remove, replace and change events get a hook. Clearing data should get its own hook, so the engine can react to that app's stored state being wiped.

dispatchPackageChange unwraps the original broadcast and reads its action, the replacing flag, the uid and the package name. The package name comes from the scheme-specific part of the data string. It then branches on four actions: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED (each only when not replacing), ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. Any other action falls through the if/else chain, so nothing is called. Take an ACTION_PACKAGE_DATA_CLEARED broadcast with data "package:com.example.app". Today the package name is parsed as "com.example.app" and then thrown away. The engine has no point at which to react when an app's data is wiped, even though that is exactly when anything it tracks about that app goes stale.

The chain already has a clear pattern: one private static hook per action, each taking context, packageName and uid, with a Javadoc naming its Intent action. I follow that pattern with one more else-if branch for Intent.ACTION_PACKAGE_DATA_CLEARED and a matching empty hook. The other hooks are empty too, so the new one is filled in the same way later. A generic "other action" catch-all would blur which events the engine actually understands. A dedicated branch keeps the dispatch explicit.

The data-cleared broadcast carries the same "package:" data string and EXTRA_UID as the other package broadcasts. So the existing URI parsing and the uid lookup work for it unchanged. It is never sent with EXTRA_REPLACING, so it needs no replacing check, unlike ADDED and REMOVED. The new branch sits after the CHANGED branch, so the four existing cases behave exactly as before. onReceive needs no change, because it forwards whatever broadcast it gets. The manifest entry for this receiver probably needs ACTION_PACKAGE_DATA_CLEARED added to its intent filter, or the broadcast never arrives. That still has to be checked.

With the branch in place, the example above calls onPackageDataCleared(context, "com.example.app", uid) instead of doing nothing. A test should send a wrapped data-cleared intent and check that this hook, and only this hook, runs with the parsed name and uid. It should also check that an ACTION_PACKAGE_CHANGED intent still reaches onPackageChanged.

@@ -43,6 +43,8 @@
             onPackageReplaced(context, packageName, uid);
         } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
             onPackageChanged(context, packageName, uid);
+        } else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
+            onPackageDataCleared(context, packageName, uid);
         }
     }
 
@@ -90,6 +92,17 @@
     private static void onPackageChanged(Context context, String packageName, int uid) {
     }
 
+    /**
+     * This method is called when the user has cleared the data of a package.
+     * The action for intent is {@link Intent#ACTION_PACKAGE_DATA_CLEARED}.
+     *
+     * @param context     the context.
+     * @param packageName package whose data was cleared.
+     * @param uid         uid of that package.
+     */
+    private static void onPackageDataCleared(Context context, String packageName, int uid) {
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Here replacing is only used for the log line; the service reads it again from the
